Opening the showcase sheet does menu work that is thrown away. For a premier or featured listing in status 1, the Unpublish item is made visible, given a title and a freshly loaded icon, and then hidden again. Status 0 and status 1 also look up the same `ivShow` item several times. This all runs on the main thread while the sheet is opening, so it should be as light as possible. Set that item up once, and load nothing for it when it ends up hidden. What the user sees must stay the same for every listing.

The waste is in how `configureMenu` handles the `ivShow` item. In status 1 it sets `isVisible` to true, sets the `text_unpublish` title, loads `ic_new_unpublish` through `ResourcesCompat.getDrawable`, and deals with the `ivSold` item. Only then does it assign `isVisible` again, from `!(listing.isPremier || listing.isFeatured)`. When either flag is true, everything done earlier for `ivShow` was for an item that nobody sees.

The drawable load is the clearest cost, because it can mean inflating a resource on the main thread. The visibility flips matter too. `bnMenu` is probably a Material bottom navigation view, and there a change in an item's visibility makes the menu rebuild its item views, while a title or icon change refreshes them. If the layout starts `ivShow` hidden, which the explicit `isVisible = true` suggests, a premier listing pays for one rebuild to show the item and another to hide it.

Take a listing in status 1 with `isPremier` true and `isFeatured` false. Today that means three `findItem(R.id.ivShow)` calls, one string lookup, one drawable load and a visibility that goes to true and then to false. With the decision taken first, it is one `findItem` call and a single assignment of false, with no title or icon work for that item. If the item is already hidden at that point, the assignment changes nothing.

Now take a listing in status 1 with both flags false. Today it also needs three lookups of `ivShow`, and the last assignment only repeats the true that is already there. Afterwards it needs one lookup, one title, one icon and one assignment of true, and the user still sees Unpublish with the same icon. Status 0 has no override, but it looks the item up twice and makes it visible before it has its title and icon. It needs the same sequence with `R.string.show` and `ic_new_show`, so both statuses can share one small private function that takes the menu and the two resource ids.

The simplest alternative is to keep the present order and only store the item in a local variable. That saves the lookups but leaves the drawable load and the show-then-hide sequence, which are the larger costs. Caching the drawables across openings is not attractive either: it adds state that has to follow configuration and theme changes, and the premier case needs no drawable at all. Suspending menu updates while several items change would be the broadest fix, but the public `Menu` interface offers no way to do that, and I don't want to lean on library internals for it.

The hidden case still needs an explicit `isVisible = false`. I could skip the item altogether and trust its initial state in the layout, but the current result does not depend on that state and the new one shouldn't either. One internal difference remains: a hidden `ivShow` keeps whatever title and icon the menu resource gives it instead of the Unpublish ones. That has no effect on screen, since the item is not displayed.

The check for `isPremier` and `isFeatured` now runs before the `ivSold` title is chosen. Those reads are probably plain properties of the listing, so the order should not matter. The existing comment about overriding the visibility set just above stops being true, so it goes away together with the assignment it describes. Callers are unaffected: `PropertyListingFragmentV2` still passes a listing, a status and a position to `newInstance`, and the dismiss listener is not involved.

A test should pin the final menu state for status 0, for status 1 with neither flag, and for status 1 with each flag set on its own. It should check that `ivShow` is visible with the right title and icon in the first two cases and hidden in the others, while `ivEdit` is visible in all of them and `ivSold` is visible throughout status 1. An instrumented test is the natural place for this, because the menu comes from an inflated layout.

@@ -107,26 +107,30 @@
         when (selectedStatus) {
             0 -> {
                 menu.findItem(R.id.ivEdit).isVisible = true
-                menu.findItem(R.id.ivShow).isVisible = true
-                menu.findItem(R.id.ivShow)
-                    .setTitle(resources.getString(R.string.show)).icon =
-                    ResourcesCompat.getDrawable(resources, R.drawable.ic_new_show, null)
+                showPublishItem(
+                    menu,
+                    R.string.show,
+                    R.drawable.ic_new_show
+                )
             }
             1 -> {
                 menu.findItem(R.id.ivEdit).isVisible = true
-                menu.findItem(R.id.ivShow).isVisible = true
-                menu.findItem(R.id.ivShow)
-                    .setTitle(resources.getString(R.string.text_unpublish)).icon =
-                    ResourcesCompat.getDrawable(resources, R.drawable.ic_new_unpublish, null)
+                // Unpublish is not offered for a premier or featured listing, so its title and
+                // icon are not loaded either.
+                if (listing.isPremier || listing.isFeatured) {
+                    menu.findItem(R.id.ivShow).isVisible = false
+                } else {
+                    showPublishItem(
+                        menu,
+                        R.string.text_unpublish,
+                        R.drawable.ic_new_unpublish
+                    )
+                }
                 menu.findItem(R.id.ivSold)
                     .setTitle(
                         if (listing.isRentCategory() == true) resources.getString(R.string.is_rent)
                         else resources.getString(R.string.is_sold)
                     ).isVisible = true
-                // This overrides the visibility set just above: for example, a premier or featured
-                // listing in status 1 ends up with the Show item hidden.
-                menu.findItem(R.id.ivShow).isVisible =
-                    !(listing.isPremier || listing.isFeatured)
             }
             2 -> {
                 menu.findItem(R.id.ivSold)
@@ -136,6 +140,17 @@
                     ).isVisible = true
             }
         }
+    }
+
+    /**
+     * Gives the ivShow item its title and icon, then makes it visible. Call this only when the
+     * item stays visible, because it loads the icon.
+     */
+    private fun showPublishItem(menu: Menu, titleRes: Int, iconRes: Int) {
+        val item = menu.findItem(R.id.ivShow)
+        item.setTitle(resources.getString(titleRes)).icon =
+            ResourcesCompat.getDrawable(resources, iconRes, null)
+        item.isVisible = true
     }
 
     private fun initDataUI(listing: Listing) {
